In the batched quantity path, a shopper can only move a cart item up or down by one increment at a time. Going from 2 to 8 takes six separate changes, and a screen with a quantity field has no batched way to submit the number the shopper typed. Let callers of DefaultCartInteractor ask for an exact quantity for a cart item. It should share the batch, delay, limits and immediate UI update of the step changes. Input that is not a finite number of zero or more should change nothing and be reported as a quantity error. Step changes must behave as they do now.

The batched path only understands direction. batchChangeCartItemQuantityWithTimer takes a QuantityAction, reads selected and incrementBy from the item, and derives updatedQuantity by adding or subtracting one increment. Nothing in that signature lets a caller name the target quantity, so a quantity field on a cart screen has to translate a typed number into a series of steps.

That translation is awkward as well as slow. Take an item with selected "2", incrementBy "1", minimumAllowed "1" and maximumAllowed "12", where the shopper wants 8. One ADD gives 3.0, and calling ADD again with the same ShoppingCartItem gives 3.0 again, because the sum starts from the item passed in. The caller therefore has to fetch the refreshed item between calls and make six of them. With an exact request of "8", the value 8.0 is not above 12.0 and not below 1.0, so "8.0" becomes the updated quantity string in a single call.

Most of the existing function does not care how updatedQuantity was produced. The maximum check, the removal decision, the state update and the timer restart all work on the resulting number. Only the sum itself belongs to the step action. I therefore split the function at that point: the step entry keeps the arithmetic, and a private queueQuantityChange takes the item and the resulting Double and does the rest. The new setCartItemQuantityWithTimer parses its text and calls the same helper, so the two entries cannot drift apart on limits.

I consider two other routes and reject both. changeShoppingCartItemQuantity sends one request at once, which loses the batching, and it is driven by a QuantityAction too. updateQuantity does put its edits in pendingQuantityUpdates, but it does not update the UI itself, so a typed value would not appear straight away. Widening it would change what its present callers get. The header comment currently says that both batched entries update the UI first, so I correct that sentence while I name the new entry there.

The new function is a plain public member of DefaultCartInteractor and not an override, since adding it to the CartInteractor interface would mean changing another file. That is workable, because at least the account settings view model already casts its interactor to DefaultCartInteractor. Existing callers of the step function keep the same signature.

Parsing needs more care than it does for the step path. There, unparseable fields fall back to 0.0, which is tolerable for data that comes with the item. For typed text the same fallback would be harmful: "abc" would turn into 0.0, and with minimumAllowed "1" the item would vanish from the list. I reject such text instead, send an Error.Unknown through emitAndLogQuantityChangeError with the item's productId, and return before anything is queued. An empty string and "2,5" are rejected in the same way, because toDoubleOrNull returns null for both.

Two further inputs parse successfully but must not go through. "NaN" becomes a Double for which both updatedQuantity > maxAllowed and updatedQuantity < minAllowed are false, so it would pass both limits and be queued as text. A negative number is below any ordinary minimum, so it would remove the item and queue a negative quantity. The isFinite and below-zero checks stop both, and they also stop "Infinity" with the invalid-input message instead of the maximum one.

Valid numbers outside the limits follow the rules that already exist. "15" against a maximum of "12" gives the existing "Max quantity allowed has been reached" error and queues nothing. "0" against a minimum of "1" makes remove true, so the item leaves the UI list while "0.0" is queued, exactly as subtracting from 1 does now. This means a caller should submit when the shopper confirms the field and not on every keystroke, because a passing "0" on the way to "0.5" would drop the item.

I do not check whether the typed number is a multiple of incrementBy. Doing that on doubles needs a tolerance for fractional increments such as 0.1, and the right tolerance is a product decision. An off-step value such as "2.5" with incrementBy "1" is therefore queued if it is within the limits, and the remote side probably has the final word on it.

Tests should pin down that "8" on the example item updates cartState at once and leaves one pending entry with "8.0", and that an ADD followed by an exact quantity inside the delay still ends in one flush with the last value. They should also cover "15", "0", "abc", "-1" and "NaN", checking that the rejected ones leave both cartState and pendingQuantityUpdates untouched. Finally, ADD and SUBTRACT need a check that results at and over the maximum are the same as before the split.

@@ -2,8 +2,9 @@
  * Keeps the shopping cart in cartState and calls the remote data source through the repository,
  * handing each success or failure to a small handler object that receives this interactor.
  * Quantity edits take two paths: changeShoppingCartItemQuantity sends one request at once, while
- * batchChangeCartItemQuantityWithTimer and updateQuantity save edits in pendingQuantityUpdates,
- * update the UI first and restart a shared timer, so a burst of edits ends in one flush. Failed
+ * batchChangeCartItemQuantityWithTimer, setCartItemQuantityWithTimer and updateQuantity save edits
+ * in pendingQuantityUpdates and restart a shared timer, so a burst of edits ends in one flush. The
+ * first two also update the UI before any request is sent; updateQuantity leaves it alone. Failed
  * edits roll the item back to its saved old quantity and are sent on errorEvents and to the
  * logger. Checkout results are published on checkoutStatus.
  */
@@ -181,19 +182,52 @@
         action: QuantityAction
     ) {
         val quantity = cartItem.quantity
+        // Missing or unparseable fields count as 0.0.
+        val selectedQuantity = quantity.selected.toDoubleOrNull() ?: 0.0
+        val incrementBy = quantity.incrementBy.toDoubleOrNull() ?: 0.0
+
+        val updatedQuantity = when (action) {
+            QuantityAction.ADD -> selectedQuantity + incrementBy
+            QuantityAction.SUBTRACT -> selectedQuantity - incrementBy
+        }
+
+        queueQuantityChange(cartItem, updatedQuantity)
+    }
+
+    /**
+     * Queues an exact quantity, such as one typed by the shopper, in the same batch as the step
+     * changes. Text that is not a finite number of zero or more changes nothing and is sent on
+     * errorEvents and to the logger.
+     */
+    suspend fun setCartItemQuantityWithTimer(
+        cartItem: ShoppingCartItem,
+        newQuantity: String
+    ) {
+        val requestedQuantity = newQuantity.toDoubleOrNull()
+        // "NaN" parses as a Double and would pass both limit checks, so it is rejected here.
+        if (requestedQuantity == null || !requestedQuantity.isFinite() || requestedQuantity < 0.0) {
+            val exception = Exception("Quantity entered is not valid")
+            emitAndLogQuantityChangeError(
+                Error.Unknown(exception), cartItem.productId
+            )
+            return
+        }
+        queueQuantityChange(cartItem, requestedQuantity)
+    }
+
+    // Checks the limits, saves the edit in the pending batch, updates the UI and restarts the timer.
+    private suspend fun queueQuantityChange(
+        cartItem: ShoppingCartItem,
+        updatedQuantity: Double
+    ) {
+        val quantity = cartItem.quantity
         val productId = cartItem.productId
         val itemId = cartItem.id
         // Missing or unparseable fields count as 0.0, so a blank maximumAllowed rejects any
         // positive result.
         val selectedQuantity = quantity.selected.toDoubleOrNull() ?: 0.0
-        val incrementBy = quantity.incrementBy.toDoubleOrNull() ?: 0.0
         val maxAllowed = quantity.maximumAllowed.toDoubleOrNull() ?: 0.0
         val minAllowed = quantity.minimumAllowed.toDoubleOrNull() ?: 0.0
-
-        val updatedQuantity = when (action) {
-            QuantityAction.ADD -> selectedQuantity + incrementBy
-            QuantityAction.SUBTRACT -> selectedQuantity - incrementBy
-        }
 
         // Over the limit nothing is stored or shown; the error is only emitted and logged.
         if (updatedQuantity > maxAllowed) {
@@ -204,7 +238,7 @@
             return
         }
         // For example selected "1", incrementBy "1", minimumAllowed "1" and SUBTRACT give 0.0 <
-        // 1.0, so the item leaves the UI list while "0.0" is queued.
+        // 1.0, so the item leaves the UI list while "0.0" is queued. An exact "0" does the same.
         val remove = updatedQuantity < minAllowed
 
         val updatedQuantityString = updatedQuantity.toString()
@@ -227,8 +261,8 @@
         cartState.emit(oldUiState.copy(items = newItems))
 
         if (pendingQuantityUpdates.isNotEmpty()) {
-            // Each edit restarts the timer, so after a quick series of taps the flush runs only
-            // once, after the last tap.
+            // Each edit restarts the timer, so after a quick series of taps or typed quantities
+            // the flush runs only once, after the last of them.
             coroutineScope.launch {
                 startQuantityUpdateTimer(this) { BatchChangeFlushAction(this@DefaultCartInteractor)() }
             }
